An ad request is meant to hold a callback, but the Builder gives callers no way to supply one, so every built request has none. Let callers provide an optional callback while building, without affecting the customized flag, so code receiving the request can use it.

The class comment says a request holds a callback reference alongside the slot id, config and extra string. The Builder, though, keeps only the slot id, the config, the extra and customized, and build() copies those four onto the new AdRequest. Nothing assigns request.callback, so it stays at its default of null however the Builder is used. The callback is part of the request's shape with no route in.

The natural fix is a chained Builder method beside the existing optional parts, with the value held in the Builder and copied in build(). I prefer that to a second argument on builder(slotId): the slot id is the one fixed value, and a callback is as optional as the config. Nor do I want a setter on AdRequest, because it is described as read-only and filled in through the Builder.

The one decision that needs care is customized. It starts true, and the class comment ties its change to false to setExtra alone. A callback says nothing about the extra string, so supplying one must leave the flag as it is. With a callback cb, builder("s1") can only produce a request with a null callback today; with the new method, builder("s1").setCallback(cb).build() carries cb and customized is still true. If setExtra("x") is also called, in either order, the request carries both values and customized is false. The setter is a plain assignment, so I give it no timing of its own.

Callers that never supply a callback still get null, and code that takes an AdRequest or reads its slot id needs no change. Passing null is allowed and clears an earlier callback. Tests should pin down the same reference coming back from a built request, null when none is given, customized staying true with only a callback, and a request keeping its callback when the Builder is given another one afterwards. Whether the launchers then invoke the callback still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Read-only request holding a slot id, an optional config and extra string, a callback reference
  * and a customized flag, filled in through the nested Builder. builder(slotId) fixes the slot id,
- * setConfig and setExtra add the optional parts, and build() copies the Builder's values into a
+ * setConfig, setExtra and setCallback add the optional parts, and build() copies the Builder's
+ * values into a
  * new AdRequest. Calling setExtra at all, even with null, changes customized from its default true
  * to false.
  */
@@ -117,9 +118,20 @@
         private final String slotId;
         private AdConfig2 config;
         private String extra;
+        private AdCallback callback;
 
         private Builder(String slotId) {
             this.slotId = slotId;
+        }
+
+        /**
+         * Optional; a request built without it has a null callback. Returns this for chaining.
+         * Calling it again replaces the earlier callback, and null clears it. Unlike setExtra, it
+         * leaves customized as it is.
+         */
+        public Builder setCallback(AdCallback callback) {
+            this.callback = callback;
+            return this;
         }
 
         /**
@@ -164,6 +176,7 @@
             request.config = config;
             request.slotId = slotId;
             request.extra = extra;
+            request.callback = callback;
             request.customized = customized;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692001323795L) {
